The order detail tests check the status badge's colour with a long shadow-drawable expression, written out twice in the start-and-end test. The card and completed order test checks only the badge text, so a loaded order whose badge had the wrong colour would still pass. I want one shared way to check a badge's text and colour together, used by every badge check in both tests.

Today the start-and-end test checks the status badge in two steps. It reads the text of `status_txt`, then compares `R.drawable.yellow_bg` or `R.drawable.green_bg` with `shadowOf(page.findViewById(R.id.status_txt).getBackground()).getCreatedFromResId()`. That long expression appears twice in the same test, once after start and once after end. The second test, for orders 102 and 103, checks only the text: "Assigned" for the started card order and "Completed" for order 103. The badge's background is a real part of what the driver sees. Still, the orders that come straight from the server are never checked for it, only the ones changed by pressing start or end.

I want a small private helper next to `shows` that takes the page, the expected status text and the expected drawable id, and asserts both. A helper that returns only the background id would shorten the expression but would still leave text and colour as two separate assertions at every call site, and those two could drift apart again. Checking them as one pair makes each call read as "status is Assigned on yellow_bg", which matches how the comments already describe it. The helper uses only `assertEquals`, `text`, `shadowOf` and `findViewById`, all of which the file already uses, so no import changes.

In the first test, the Assigned pair after start becomes one call. The green_bg line after end also becomes a call with "Completed". The `waitFor` there already waited for that text, so checking it again is harmless and keeps the pair together. The check that `layout_accessible_buttons` is gone stays as it is. In the second test, both text-only checks become helper calls, which adds the colour check: yellow_bg for 102 and green_bg for 103. The nearby comments need updating to mention the colour so they describe what is now checked.

Take order 102 as an example. Today, if its badge were drawn on green_bg while reading "Assigned", the test would pass, because only `"Assigned"` is compared. With the helper, the same case fails on the drawable id, with yellow_bg expected. For order 101 after start, both versions assert "Assigned" and yellow_bg, so that check is unchanged.

There is one edge case to watch. If a fetched order's badge has no background at all, `getBackground()` returns null and the helper throws instead of failing an assertion. The start-and-end path already relies on a background being present. I expect the fetched-detail path to set one too, since the badge and its colour are probably bound in the same place, but I still need to check that against the detail screen. No test is dropped or loosened. Every earlier assertion stays, and two colour checks are added.

@@ -44,6 +44,12 @@
      */
     private static int shows(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /** Asserts the status label's text and the drawable its background was created from. */
+    private static void assertStatus(View page, String status, int background) {
+        assertEquals(status, text(page, R.id.status_txt));
+        assertEquals(background, shadowOf(page.findViewById(R.id.status_txt).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -94,13 +100,12 @@
         page.findViewById(R.id.btn_start).performClick();
         waitFor(() -> shows(page, R.id.btn_end) == View.VISIBLE);
         assertEquals(View.GONE, shows(page, R.id.btn_start));
-        assertEquals("Assigned", text(page, R.id.status_txt));
-        assertEquals(R.drawable.yellow_bg, shadowOf(page.findViewById(R.id.status_txt).getBackground()).getCreatedFromResId());
+        assertStatus(page, "Assigned", R.drawable.yellow_bg);
         // Ending turns the status to Completed on green_bg and hides the whole button row.
         page.findViewById(R.id.btn_end).performClick();
         waitFor(() -> text(page, R.id.status_txt).equals("Completed"));
         assertEquals(View.GONE, shows(page, R.id.layout_accessible_buttons));
-        assertEquals(R.drawable.green_bg, shadowOf(page.findViewById(R.id.status_txt).getBackground()).getCreatedFromResId());
+        assertStatus(page, "Completed", R.drawable.green_bg);
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,19 +128,20 @@
         assertEquals(View.VISIBLE, shows(page, R.id.txt_car_maintanance_service));
         assertEquals("Oil Change", text(row((RecyclerView) page.findViewById(R.id.car_maintanance_list), 1, 0), R.id.txt_vehicle_type));
         assertEquals("AED 430", text(page, R.id.txt_amount));
-        // This order is already started, so only end shows.
+        // This order is already started, so only end shows, with Assigned on yellow_bg.
         assertEquals(View.VISIBLE, shows(page, R.id.btn_end));
         assertEquals(View.GONE, shows(page, R.id.btn_start));
-        assertEquals("Assigned", text(page, R.id.status_txt));
+        assertStatus(page, "Assigned", R.drawable.yellow_bg);
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Completed order 103 hides the button row and both buttons.
+        // Completed order 103 hides the button row and both buttons, and reads Completed on
+        // green_bg.
         View done = openOrder(home, 2, "103");
         assertEquals(View.GONE, shows(done, R.id.layout_accessible_buttons));
         assertEquals(View.GONE, shows(done, R.id.btn_start));
         assertEquals(View.GONE, shows(done, R.id.btn_end));
-        assertEquals("Completed", text(done, R.id.status_txt));
+        assertStatus(done, "Completed", R.drawable.green_bg);
     }
 
     @Test
